When favourites change on another screen, coming back to the favourites list only redraws the rows it already has. A sticker that was just removed keeps its row, and one that was just added does not appear until the screen is opened afresh. I'd like the list to catch up on return: load the current favourites and stay where the user had scrolled, rather than leaving them to find their place again. Opening the screen should still cost a single load, even if something changed just before. With no changes elsewhere, returning should do nothing extra.

On return to this screen, `onResume` looks at `GlobalApp.stickerFavChanged`. If it is true, the flag is set to false and the adapter gets `notifyDataSetChanged()`. A second check of the same flag then guards `loadFavourites`. By that point the flag has just been cleared a few lines above, on the same pass, so the second condition is false and the load is never reached. The screen plainly means to reload, but all it does is rebind rows it already holds, as the comment there says.

Take a list of 12 stickers where one is removed on another screen. At present the flag is true, it becomes false, 12 rows are redrawn, the second check reads false, and the list still has 12 rows. What I want is the same flag leading to a load, after which the list has 11 rows. When the flag is false on resume, neither version does anything beyond `super.onResume()`.

The smallest step would be to fold both actions under one check, and that is the core of it. I keep the redraw as well, because it is immediate, while the load may deliver later. The flag is cleared before the load starts, not after. If a change is flagged while the load is still running, it survives to the next resume instead of being wiped by the reload it missed.

Folding the checks alone creates a new cost on opening. `observeViewModel` already calls `loadFavourites`, and the base class probably runs it during creation, ahead of the first `onResume`. If the flag is set when the screen opens, one load would start there and a second on resume. So I clear the flag in `observeViewModel` just before its own load, which reads the favourites after any change flagged up to then. With the flag true at opening, that gives one load, as today. The only thing that goes away is the redraw on that first resume, and it has no value when a fresh list is on its way.

The other half is the scroll position. How `FavouriteListObserver` hands the new list to the adapter is still to be checked, and depending on that the list could jump back to the top. I don't want to lean on it, so I take the layout manager's own saved state just before the reload from `onResume` and give it back once the favourites arrive. That works with whichever layout manager the list uses, and needs nothing new from the adapter. Remembering a row index by hand would lose the partial offset and tie the code to one kind of layout.

Timing decides where the restore goes. If I restored straight after calling `loadFavourites`, it could run against the old rows whenever the load finishes later. `LiveData` calls active observers in the order they were added, so a second observer on `favourites`, registered right after the one with argument 0, runs when that one has already handled the new list. Teaching `FavouriteListObserver` about scrolling would work too, but the position belongs to this screen and only matters for a reload started here.

The stored state is used once. It is null until a reload begins, so the delivery that follows opening restores nothing and does not interfere with whatever the platform restores after a rotation. The restore sets it back to null before applying it, so later deliveries leave the user's scrolling alone. If a load delivers nothing, the next reload from `onResume` overwrites the leftover state.

The saved place is a position, not a particular sticker. If a row above the first visible one disappears, the view ends up one sticker further along, which I accept. If the list is now shorter than the saved position, the standard layout managers ignore a position beyond the end, so no check of my own is needed. When the last favourite goes, the `emptyState` observer is still registered and should handle that as it does after the first load. It is also worth confirming that `loadFavourites` can be called repeatedly on one view model, though the present `onResume` clearly intends that.

A test should pin four things. Resuming with the flag set triggers exactly one load and leaves the flag false. Resuming with it clear triggers none. Opening with the flag set loads once across creation and the first resume. With a list scrolled well down, a changed list arriving after resume leaves the same position at the top, and a later delivery without a reload does not move it.

@@ -2,12 +2,14 @@
  * Lists favourite stickers in a RecyclerView and opens a preview for a tapped one. setupView must
  * run before setupListeners, because the item click handler is attached to the adapter created
  * there. observeViewModel starts the load and then observes both LiveData values with the same
- * FavouriteListObserver type, told apart by its second argument.
+ * FavouriteListObserver type, told apart by its second argument. One more observer on favourites
+ * puts the scroll position back after a reload started by onResume.
  */
 package com.sky.beltetra.ui.component.favourite
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import app.adapter.ArDetailAdapter
@@ -24,6 +26,10 @@
 class FavouriteActivity : GeneratedActivityBase<ActivityFavouriteBinding>(4) {
 
    var adapter: ArDetailAdapter? = null
+
+   // Where the list was scrolled to when a reload began; null when there is no place to go back to.
+   private var scrollBeforeReload: Parcelable? = null
+
    fun openPreview(model: StickerModel) {
       // The sticker travels as a Parcelable under "KEY_DATA_IMAGE", and the preview opens in
       // "KEY_MODE_SKETCH" mode on a new task.
@@ -46,10 +52,15 @@
    }
 
    override fun observeViewModel() {
+      // The load below covers every change flagged so far, so the first onResume need not repeat it.
+      GlobalApp.stickerFavChanged = false
+
       // Starting the load before observing loses nothing, because LiveData hands its latest value
       // to an observer when it attaches.
       this.viewModel.loadFavourites(this)
       viewModel.favourites.observe(this, Observer(FavouriteListObserver(this, 0)))
+      // Observers are called in the order they were added, so this one runs after the list observer.
+      viewModel.favourites.observe(this, Observer { restorePlace() })
       viewModel.emptyState.observe(this, Observer(FavouriteListObserver(this, 1)))
    }
 
@@ -63,12 +74,23 @@
       super.onResume()
       // Favourites may have been changed on another screen
       if (GlobalApp.stickerFavChanged) {
+         // Cleared before loading, so a change flagged while the load runs is kept for next time.
          GlobalApp.stickerFavChanged = false
-         // Only redraws the rows already bound; the list itself is not replaced here.
+         // Redraws the rows already bound at once; the list itself follows when the load delivers.
          this.adapter?.notifyDataSetChanged()
-      }
-      if (GlobalApp.stickerFavChanged) {
-         this.viewModel.loadFavourites(this)
+         reloadKeepingPlace()
       }
    }
+
+   private fun reloadKeepingPlace() {
+      scrollBeforeReload = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+      this.viewModel.loadFavourites(this)
+   }
+
+   private fun restorePlace() {
+      // Used once per reload, so that later deliveries do not move the list under the user.
+      val state = scrollBeforeReload ?: return
+      scrollBeforeReload = null
+      mBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+   }
 }
